The soul tests leave several promises of the economy unpinned. Nothing checks that a player with no save at all gets one written, that an unlock costing exactly what the player holds leaves zero, or that a refused unlock keeps the souls. The drop chance is only ever set to 0 or rejected above 1, so a value inside the range is never read back or used, and the lower bound is never tried. The 101-kill test never counts its gain lines. The restart test checks only dash. Each of these should be covered.

The file drives the whole launcher through `run`, which returns everything printed, and most checks are substring matches on that output. `withSouls` prepends op, a drop chance of 1 and a fixed number of zombie kills, so a test knows its soul total before the script starts. The suite is sound as far as it goes, but each test stops at one side of its subject, and several nearby cases stay open.

The first test starts from an empty save file, which a save cut short would leave. The more common case is a first launch with no `wos_playerdata` folder at all. That path goes through directory creation and a fresh file rather than an overwrite, and nothing looks at the file it writes. I will add a test that asserts the file does not exist, runs `/souls`, and expects both `Souls: 0` and `"souls": 0` in the new file. The UUID file name would then appear twice, so I will lift it into a `PLAYER_FILE` constant and point the existing test at it too. The string itself stays character for character, because it is the name the launcher writes.

For unlocking, `unlockChecksInOrderThenSpends` pins the order of the checks and one refusal at 4/5. It never tests the boundary. An off-by-one such as comparing souls with `>` against the cost would still pass that test, because 6 is well above dash's 2 and 4 is below heal's 5. I will add a test with exactly two kills: soul_initiate should report `Souls left: 2`, dash `Souls left: 0`, and `/souls` should show 0. With `>` instead of `>=` the dash line would become `Not enough souls! (2/2)`, which the new test would catch.

The other side of that boundary is a refusal with one soul. `withSouls(1, List.of("soul_initiate"), ...)` unlocks the prerequisite first, since the restart test's comment shows the list is spent through unlocking. Dash should then be refused as `(1/2)`, and `/souls` should still say 1, so a refusal spends nothing even when the player holds souls. A following `kill zombie` works because the chance `withSouls` set is still 1. It should print `+1 Soul (2/100)`, and a second `/unlock dash` should then succeed with 0 left. I end the script with `/souls` and assert on `endsWith`. The hundred-soul test already shows that quitting prints nothing after the last command, so the tail of the output is stable.

The drop-chance test covers non-op parsing, the upper bound and setting 0, and then checks that no `Soul (` line appears. It never sets a value strictly inside the range, and it never reads a set value back. The only `Current Soul Chance` it sees is the default 20.0%, so a setter that parsed the value and then dropped it would slip through. I will add a test that sets 0.5 and expects `Soul drop chance set to 50.0%`, then asks with the bare command and expects `Current Soul Chance: 50.0%`. The formatting follows from the lines already there: 0 becomes `0.0%` and the default shows as `20.0%`, so 0.5 becomes `50.0%` and 1 becomes `100.0%`. Both 0.5 and 1 are exact in binary, so no rounding can creep in.

The lower bound is the mirror of the `Float must not be more than 1.0, found 2.0` error. The argument is probably a float argument with a minimum of 0.0, since 0 is accepted, so `-1` should give `Float must not be less than 0.0, found -1.0`. To show the rejection changed nothing, the bare command runs again afterwards, and I count exactly two lines equal to `Current Soul Chance: 50.0%`. Finally a chance of 1 and one zombie kill should end the output with `+1 Soul (1/100)` and `Souls: 1`. That turns the existing "0 means never" check into its counterpart, "1 means always", without going through `withSouls`.

I keep the chance assertions as separate `contains` checks rather than one adjacent block. The brigadier error may well print a context line after the message, and I do not want the test to depend on that. The `endsWith` check is safe because the kill and `/souls` are the last two commands.

In the hundred-soul test, the assertions prove that `(1/100)` and `(100/100)` appear, that `(101/100)` never does, and that the full line appears once. They do not prove that every kill in between printed exactly one gain line. A duplicate or a skipped message would still pass. Counting lines that start with `[chat] §b+1 Soul` pins the count at exactly 100. The pig, the zombified piglin and the generator minute add no chat line, as the existing comment says, and the 101st kill prints the full line instead, so 100 is the only right number. Under the present lines this count is simply not asserted.

The restart test reads back the souls and dash, but soul_initiate is only implied through dash's prerequisite. A save that kept dash and lost soul_initiate would pass today. Adding `/unlock soul_initiate` to the second run and expecting a second `You already have this skill!` right after the first covers both skills. Its comment already says "along with both skills", so it stays true and needs no mending.

I do not touch the generator timing. A partial-minute case would depend on whether the launcher counts a global tick modulo 1200 or a per-holding counter. The existing test passes either way, but a 1199-tick window would not, so such a test would guess at code I am not exercising here. Heal's display name and the order between the prerequisite and soul checks are also unpinned by anything in this file, so I leave them out.

For concrete values: `withSouls(2, List.of(), "/unlock soul_initiate", "/unlock dash", "/souls")` gives `Unlocked Soul Initiate §7| Souls left: 2`, then `Unlocked Dash Ability §7| Souls left: 0`, then `Souls: 0`. The one-kill script gives `Not enough souls! (1/2)`, then `Souls: 1`, then `+1 Soul (2/100)`, then `Souls left: 0`, and ends with `Souls: 0`. No existing assertion is loosened or removed. The existing tests keep their scripts, except the restart run, which gains one trailing command.

@@ -27,14 +27,27 @@
     @TempDir
     Path dir;
 
+    /** The save file of the launcher's one player, named by its UUID. */
+    private static final String PLAYER_FILE = "a01e3843-e521-3998-958a-f459800e4d11.json";
+
     @Test
     void soulsCommandShowsSoulsAndSavesThePlayer() throws Exception {
         // An empty file, as a cut-short save leaves, reads as fresh data.
-        Path file = Files.createDirectories(dir.resolve("wos_playerdata")).resolve("a01e3843-e521-3998-958a-f459800e4d11.json");
+        Path file = Files.createDirectories(dir.resolve("wos_playerdata")).resolve(PLAYER_FILE);
         Files.createFile(file);
         String out = run(dir, "/souls");
         assertTrue(out.contains("[feedback] §bSouls: 0"), out);
         // The save is written back to the same path, so the empty file now holds souls 0.
+        assertTrue(Files.readString(file).contains("\"souls\": 0"));
+    }
+
+    @Test
+    void soulsCommandWritesASaveWhereNoneExisted() throws Exception {
+        // With no save folder at all the player starts at 0, and /souls writes the first save.
+        Path file = dir.resolve("wos_playerdata").resolve(PLAYER_FILE);
+        assertFalse(Files.exists(file));
+        String out = run(dir, "/souls");
+        assertTrue(out.contains("[feedback] §bSouls: 0"), out);
         assertTrue(Files.readString(file).contains("\"souls\": 0"));
     }
 
@@ -61,6 +74,26 @@
     }
 
     @Test
+    void unlockAtExactlyTheCostLeavesNoSouls() throws Exception {
+        // Two kills pay for soul_initiate at 0 and dash at 2 exactly, leaving nothing behind.
+        String out = run(dir, withSouls(2, List.of(), "/unlock soul_initiate", "/unlock dash", "/souls"));
+        assertTrue(out.contains("[chat] §aUnlocked Soul Initiate §7| Souls left: 2\n"
+                + "[chat] §aUnlocked Dash Ability §7| Souls left: 0\n"
+                + "[feedback] §bSouls: 0"), out);
+    }
+
+    @Test
+    void unlockOneSoulShortIsRefusedAndSpendsNothing() throws Exception {
+        // One kill is a soul short of dash; the refusal keeps that soul, and a second kill at the
+        // certain drop chance then pays for dash.
+        String out = run(dir, withSouls(1, List.of("soul_initiate"), "/unlock dash", "/souls", "kill zombie",
+                "/unlock dash", "/souls"));
+        assertTrue(out.contains("[chat] §cNot enough souls! (1/2)\n[feedback] §bSouls: 1"), out);
+        assertTrue(out.contains("[chat] §b+1 Soul (2/100)"), out);
+        assertTrue(out.endsWith("[chat] §aUnlocked Dash Ability §7| Souls left: 0\n[feedback] §bSouls: 0\n"), out);
+    }
+
+    @Test
     void soulsChanceNeedsOperatorAndARangeAndDecidesDrops() throws Exception {
         // Before op the value cannot be parsed, so the error points just past the command word;
         // the rejected 2 changes nothing, so the bare command still shows 20.0%.
@@ -73,12 +106,27 @@
     }
 
     @Test
+    void soulsChanceInRangeIsKeptAndUsed() throws Exception {
+        // A half is read back by the bare command; -1 is below the range and changes nothing; a
+        // chance of 1 makes the next zombie kill a certain drop.
+        String out = run(dir, "op", "/soulsChance 0.5", "/soulsChance", "/soulsChance -1", "/soulsChance",
+                "/soulsChance 1", "kill zombie", "/souls");
+        assertTrue(out.contains("[feedback] §aSoul drop chance set to 50.0%"), out);
+        assertTrue(out.contains("[error] Float must not be less than 0.0, found -1.0"), out);
+        assertEquals(2, out.lines().filter("[feedback] §bCurrent Soul Chance: 50.0%"::equals).count(), out);
+        assertTrue(out.contains("[feedback] §aSoul drop chance set to 100.0%"), out);
+        assertTrue(out.contains("[chat] §b+1 Soul (1/100)"), out);
+        assertTrue(out.endsWith("[feedback] §bSouls: 1\n"), out);
+    }
+
+    @Test
     void onlyHostileKillsOrTheGeneratorGiveSoulsUpToOneHundred() throws Exception {
         // 101 zombie kills at a certain drop fill souls to 100, and only the 101st prints the full
         // line; the pig, the zombified piglin and a generator minute add no such chat line.
         String out = run(dir, withSouls(101, List.of(), "kill pig", "kill zombified_piglin",
                 "offhand wos:soul_generator", "tick 1200", "/souls"));
         assertFalse(out.contains("(101/100)"), out);
+        assertEquals(100, out.lines().filter(l -> l.startsWith("[chat] §b+1 Soul")).count(), out);
         assertTrue(out.contains("[chat] §b+1 Soul (1/100)"), out);
         assertTrue(out.contains("[chat] §b+1 Soul (100/100)\n"), out);
         assertEquals(1, out.lines().filter("[chat] §7Souls are full (100)"::equals).count());
@@ -100,7 +148,8 @@
         // Four kills less dash's 2 leave 2 souls, which the second run in this folder reads back
         // along with both skills.
         run(dir, withSouls(4, List.of("soul_initiate", "dash")));
-        String out = run(dir, "/souls", "/unlock dash");
-        assertTrue(out.contains("[feedback] §bSouls: 2\n[chat] §7You already have this skill!"), out);
+        String out = run(dir, "/souls", "/unlock dash", "/unlock soul_initiate");
+        assertTrue(out.contains("[feedback] §bSouls: 2\n[chat] §7You already have this skill!\n"
+                + "[chat] §7You already have this skill!"), out);
     }
 }
